The unlock request body can only answer yes or no when asked whether it is fit to send, and that answer rests on the session ID alone. A caller that gets a no cannot tell which value is at fault, and a version of 0 or below is never pointed out at all. We want a caller to be able to ask which values are unusable and get them back by their JSON names: the version when it is below 1, the session ID when it is null or empty. The existing validity answer, the setters and the JSON itself must stay as they are.

The class carries two values to the server, a version and a session ID, under the JSON names version and sessionId. The only judgement it offers on them is isValid, which accepts the object as soon as the session ID is non-empty. The version plays no part in that answer, so half of what the body carries is never looked at.

The setters do not fill the gap. setVersion stores any int, and setSessionId takes null or empty without complaint. The comment in the latter says that only isValid reports such a session ID, which is true today, but there is no matching place where a bad version is reported. It is simply stored and would go out with the body.

This matters because the version does not always stay at its default. The workstation unlock operation builds this object from a session ID and then calls setVersion with a version it holds, and the V4 subclass sets its own version through the same setter. If the value handed over is ever 0 or negative, nothing in this class says so, and the first sign of trouble is probably a refusal from the server.

The obvious alternative is to make isValid check the version as well. I decide against it. Code that sends a request after a true from isValid would start to see false for objects that pass today, and I would be changing an existing answer to deliver a new one. The request is for more information, so a separate question, getInvalidFields, is the safer form, and callers adopt it when they want it.

Throwing from setVersion is the other option. That would turn a stored value into an exception in the middle of the unlock operation, and it would report only one problem at a time. It would also sit oddly beside setSessionId, which accepts a null or empty value and leaves the judgement for later. Keeping both setters permissive and judging the whole object at once fits the way the class already works.

For the result I choose a list of the JSON names. The names are what a developer meets in the request itself, so they can go straight into a message or be compared with what the server complains about. An enum would need its own mapping back to those names. The two strings become the constants FIELD_VERSION and FIELD_SESSION_ID, and the SerializedName annotations use the same constants, so the reported name and the written name cannot drift apart. The string values are unchanged, so the JSON is too.

The lower limit for the version is 1, the same number as the default VERSION. I still give it a constant of its own, LOWEST_VERSION, because the two mean different things: one is what a fresh object starts with, the other is the smallest value that makes sense in a request. I set no upper limit. This type is given its version from outside, and a later number may be perfectly good, so a cap here would be a guess about the protocol.

Take an object with session ID abc on which setVersion(0) is called. Today isValid returns true, and nothing else in the class remarks on the 0. With the new method isValid still returns true, while getInvalidFields returns a list holding just version. With version 1 and an empty session ID, isValid returns false as before, and the list holds just sessionId. With version 0 and a null session ID, both names come back, version first.

The boundary deserves care. The comparison is strictly below LOWEST_VERSION, so 1 is accepted and 0 is named, as is any negative number. The session ID goes through TextUtils.isEmpty, which treats null and the empty string alike. A session ID made only of spaces is not named, which keeps the new answer in line with the existing rule that any non-empty ID will do. The two answers therefore differ only over the version, and the method's comment says so.

Subclasses are worth a thought, since V4 extends this class and inherits the method. It gets the checks on the two shared values at once, but any further field it may have would not be covered. Each call builds a new ArrayList, so an override can take the list from super and add its own names without touching shared state. Whether V4 needs that still has to be checked, and it is a separate piece of work.

The new method only reads the two fields. It leaves sStateA and sStateB alone, because those counters pick branches in the other methods and a plain query has no reason to move them. That makes the opening comment, which says each method advances them, slightly wrong, so I correct it there. The comment in setSessionId also has to change, because isValid is no longer the only place that reports a missing ID, and the one in setVersion should say where a low version shows up.

A test should pin the list for versions 1, 0 and a negative number with a good session ID, then for null and empty session IDs with version 1, and finally for both values bad, checking the order. Alongside each case it should assert isValid, so that the true for version 0 with a good ID is recorded as intended. One more check should serialise an object with Gson and confirm that the keys are still version and sessionId, since the annotations now take their names from constants.

@@ -1,9 +1,11 @@
 /*
  * Carries a version number and a session ID as a Gson request body, written under the annotated
  * JSON names. Both constructors run the overridable init to set defaults before any argument is
- * stored. isValid accepts the object once the session ID is non-empty. Each method also advances
- * two static counters shared by all instances, and their parity picks the branch taken. Equality
- * and hashing cover only the version and the session ID.
+ * stored. isValid accepts the object once the session ID is non-empty, while getInvalidFields
+ * names each field, the version included, that holds an unusable value. Apart from
+ * getInvalidFields, each method also advances two static counters shared by all instances, and
+ * their parity picks the branch taken. Equality and hashing cover only the version and the
+ * session ID.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,6 +17,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServerOobVersionedDeviceWsAuthorizeUnlockV1.java : Request data object for
@@ -28,6 +33,21 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Smallest version that is usable in a request. Lower values are named by getInvalidFields.
+     */
+    private static final int LOWEST_VERSION = 1;
+
+    /**
+     * JSON name of the version, also used by getInvalidFields.
+     */
+    public static final String FIELD_VERSION = "version";
+
+    /**
+     * JSON name of the session ID, also used by getInvalidFields.
+     */
+    public static final String FIELD_SESSION_ID = "sessionId";
+
     private static final long serialVersionUID = 42L;
 
     // Counters driving the branch checks below; sStateA stays even and sStateB odd,
@@ -39,14 +59,14 @@
      * Version.
      */
     @Expose
-    @SerializedName("version")
+    @SerializedName(FIELD_VERSION)
     private int mVersion;
 
     /**
      * Session ID.
      */
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private String mSessionId;
 
     /*========================================================
@@ -126,6 +146,31 @@
         return step % 2 != 0;
     }
 
+    /**
+     * Names the fields whose current values are not usable in a request, by the names they have
+     * in the JSON body. The version is named when it is below 1, the session ID when it is null
+     * or empty. isValid looks at the session ID only, so an object can be valid there and still
+     * have its version named here.
+     * <p>
+     * Each call builds a new list, so a subclass with further fields can override this method and
+     * add their names to the list it gets from here.
+     *
+     * @return Names of the unusable fields, version first; empty if there are none.
+     */
+    public List<String> getInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<>();
+        if (mVersion < LOWEST_VERSION)
+        {
+            invalidFields.add(FIELD_VERSION);
+        }
+        if (TextUtils.isEmpty(mSessionId))
+        {
+            invalidFields.add(FIELD_SESSION_ID);
+        }
+        return invalidFields;
+    }
+
     /*========================================================
       Setters and getters
      ========================================================*/
@@ -155,7 +200,8 @@
      */
     public void setVersion(int version)
     {
-        // Any int is stored; an odd step skips the branch, and odd sStateB plus 17 leaves sStateA
+        // Any int is stored; one below 1 is kept too and only getInvalidFields reports it. An odd
+        // step skips the branch, and odd sStateB plus 17 leaves sStateA
         // even again.
         int step = sStateA + 99;
         sStateB = step % 128;
@@ -204,7 +250,7 @@
      */
     public void setSessionId(String sessionId)
     {
-        // Null or empty is accepted here and only isValid reports it.
+        // Null or empty is accepted here; isValid and getInvalidFields report it.
         int step = sStateB + 67;
         sStateA = step % 128;
         boolean odd = step % 2 != 0;
